A test that needs its service to reach a certain state, such as "Running", has to ask the service itself, repeat the service password and write its own polling loop. The helper should let a test read the reported state and wait a bounded time for a given one. If the service can no longer be asked, the failure should show what its JVM printed. Starting a service must behave as before.

The helper already knows how to ask a service for its state, but only for its own use. startService queries statusService with SERVICE_PASSWORD for up to 60 rounds, sleeping 500 ms after each "Booting" answer, and then tells the service to start. Nothing offers the same question to a test. Tests elsewhere in the program do need it: they call service().statusService("123").getServiceState() directly and compare the answer with "Running". The password is thus repeated in tests, and any waiting has to be built around that call each time.

I want two public methods. state() answers what the service reports now, and awaitState takes the wanted state and a number of seconds. The wait returns the last reported state instead of a boolean, so a test can put the result straight into assertEquals and see the actual state when it is wrong. I considered having start itself wait for "Running", but that would slow down or break tests that only care about the answer of startService, and a service may well settle in another state. Waiting therefore stays something a test asks for.

Suppose a service answers "Starting" twice and then "Running". Today a single query right after the start gives "Starting", and an assertion on "Running" fails although the service is fine. With awaitState("Running", 10) the third query matches and "Running" comes back after two pauses of 100 ms plus the time of the calls. If the service stays at "Starting", the method returns "Starting" once the 10 seconds are over, and the assertion names that state. With 0 seconds it asks exactly once. The limit is checked between queries, so a slow remote call can stretch the wait a little.

The other edge is a JVM that dies during the wait. The remote call then most likely throws, and a bare remote exception says little about why the service went away. awaitState turns any exception from the query into an AssertionError that carries the exception as its cause and the collected output in its message. state() itself passes exceptions through unchanged. That matters because the loop in startService should use state() too, so that the query exists once, and a failure there must keep the exception it has now. The loop keeps its 60 rounds, its 500 ms pause and its fall-through when the service still reports "Booting". The service field has to be set before state() is called, which the loop already relies on.

A test should pin down that waiting for "Running" on a started service returns "Running", that waiting for a state the service never reports returns the real one after the limit, and that ending the JVM during a wait fails with its output in the message. Existing callers need no change, since service() and statusService remain usable as they are.

@@ -100,6 +100,31 @@
         return output();
     }
 
+    /** The state the service reports now, such as "Running". */
+    public String state() throws Exception {
+        return service.statusService(SERVICE_PASSWORD).getServiceState();
+    }
+
+    /**
+     * Waits until the service reports state, at most the given seconds; returns the state it
+     * reported last. Fails with output() when the service cannot be asked any more.
+     */
+    public String awaitState(String state, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            String reported;
+            try {
+                reported = state();
+            } catch (Exception e) {
+                throw new AssertionError(name + " did not report its state (" + e + "):\n" + output, e);
+            }
+            if (state.equals(reported) || System.currentTimeMillis() >= end) {
+                return reported;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private DSService await() throws Exception {
         long end = System.currentTimeMillis() + 60000;
         Exception last = null;
@@ -118,7 +143,7 @@
     }
 
     private boolean startService(boolean needsCredential) throws Exception {
-        for (int i = 0; i < 60 && "Booting".equals(service.statusService(SERVICE_PASSWORD).getServiceState()); i++) {
+        for (int i = 0; i < 60 && "Booting".equals(state()); i++) {
             Thread.sleep(500);
         }
         ServiceStatus status = new ServiceStatus(name, "Starting", "ReadWrite");
